The NotAus guard is blind to exactly the situations it exists for. When the client log grows by more than 16 MB between two samples, the guard ignores that growth completely: the window gets zero lines and NotAus cannot trigger. When the log is truncated or restarted, whatever was written to the fresh file before the sample is also counted as zero. A heavy log flood should make NotAus more likely to fire, not less. Every appended or rewritten byte should count towards the window. Very large bursts should still be handled without reading the whole burst into memory in one go.

Today countNewLines works out how far latest.log has grown since the stored baseline. If the growth is at most 16 * 1024 * 1024 bytes, it allocates a byte array of exactly that size, reads the delta with readFully and counts '\n' bytes. If the growth is larger, the branch commented "Deltas above 16 MB are skipped without counting" moves the baseline and returns 0. If the file has shrunk, the "reset baseline" branch also moves the baseline and returns 0. In both cases tick pushes a zero into clientWindow.

That is backwards for an emergency switch. Sixteen megabytes in one second is the clearest sign of a runaway logger, and it is exactly when the guard drops the sample. It gets worse with the one-second throttle in tick: a logger that writes more than 16 MB per second is never counted at all. Every tick sees an oversized delta, and the window stays at zero indefinitely. The same goes for the shrinkage path. If latest.log is truncated and refilled between two samples, everything in the new file is genuinely new output, but none of it is counted.

The 16 MB limit has two jobs today. The comment says it keeps the int cast of toRead in range, because the whole delta is loaded into one array. It also limits how much work one tick can do on the game thread. I want to keep the second job and drop the first. Both go away as problems if the delta is not read in one piece.

So I scan in fixed chunks of 64 KB through a new helper, scanNewlines, which seeks to the offset and loops over raf.read. The buffer size then has nothing to do with the size of the delta. The per-tick cost is still bounded by a scan budget, which I keep at the same 16777216 bytes and make a named constant, MAX_SCAN_BYTES_PER_TICK. When the delta is larger than the budget, I scan only the first budget's worth and scale the count to the full delta. This happens in a small extrapolate helper that rounds up, so a real flood never comes out at zero lines.

One alternative is to scan the whole delta in chunks with no cap. That removes the estimate, but a multi-gigabyte burst could stall a client tick for a long time, and that burst is exactly when the client is already under pressure.

A second alternative is to scan up to the budget and advance the baseline only by what was scanned, carrying the rest into later ticks. That would be exact eventually. But it spreads one burst across many samples with later timestamps, so the burst can trail behind the window, and the guard lags behind a flood it should react to at once.

Extrapolation keeps the whole burst in the tick where it happened. The guard only compares a sum against a threshold, so an estimate is good enough. The newline density of the first 16 MB of a flood is a reasonable stand-in for the rest.

The estimate must not be applied when the scan ended because the file ran out. raf.read returns -1 if latest.log is truncated while being read, and scanned bytes then fall short of the requested length. Scaling that up would invent lines for bytes that no longer exist. So countNewLines scales only when the number of scanned bytes equals the requested limit. extrapolate also returns the count unchanged when scanned is zero or when scanned already covers the whole delta. In particular, a delta of exactly 16777216 bytes is counted exactly and not scaled.

For the shrinkage case, I treat the file as restarted: previous becomes 0, and the normal path counts the whole current content. If the truncated file is empty, size equals the new previous. The equal-size branch therefore now stores the baseline before returning 0, so lastClientSize actually drops to 0 rather than staying at the old larger value. Storing the same size in the ordinary no-growth case is harmless.

A rotation in which the new file is already larger than the old baseline by the next sample still looks like growth. Only the bytes past the old offset are counted then. Detecting that would need file identity, which this change does not try to do.

The four copies of "if (client) lastClientSize = size; else lastServerSize = size;" collapse into one storeBaseline helper next to the size fields. With the early-return paths rewritten, one helper is less error-prone than restating the branch each time. The serverWindow and lastServerSize fields stay as they are. The client flag still picks the baseline, and the only caller still passes true.

Some contracts do not change. A missing file or an IOException still returns -1 and leaves the baseline alone, and tick still skips the window for that tick. First sight still returns 0 and records the baseline, so the startup-grace behaviour in tick is unaffected. The comment about a trailing partial line moves into the chunk loop and stays true: a newline split across ticks is counted once, in the tick where it arrives.

Some comments become false and have to change. The countNewLines Javadoc no longer returns 0 for shrinkage or an oversized delta, and it must say that large deltas are estimated. The comment about the int cast goes away with the big array. The file header should mention that very large bursts are scaled up from a bounded scan.

The effect callers will notice is that NotAus can now trigger in cases where it never could before. That is the point, but it means the window totals for these inputs change.

Here are three example inputs. With previous 1000 and size 1300, both versions read 300 bytes from offset 1000 and count their newlines: one chunk, no scaling. With previous 1000 and a delta of 33554432 bytes whose first 16777216 bytes hold 200000 newlines, the present code returns 0 and the window gains nothing. The new code scans 16777216 bytes, finds 200000, and scales by 33554432 / 16777216 = 2 to 400000. That is enough to pass any threshold below that figure in a single tick. With previous 5000 and the file truncated and refilled to 1200 bytes containing 10 newlines, the present code returns 0. The new code counts from offset 0 and returns 10, with the baseline at 1200.

Tests should pin down these cases:
- a delta crossing a chunk boundary, for example 65537 bytes with newlines on both sides, is counted exactly;
- a delta of exactly 16777216 bytes is not scaled;
- a larger delta is scaled with rounding up;
- truncation counts the new content from 0, and truncation to an empty file resets the baseline to 0;
- a file that ends early during the scan is not extrapolated;
- the -1 path still leaves the baseline unchanged.

@@ -1,6 +1,8 @@
 /*
  * Samples, once per second, how far latest.log under the game directory's logs folder has grown.
- * It stores each sample's newline count in a time-stamped sliding window, and when the window
+ * It stores each sample's newline count (scaled up from a bounded scan for very large bursts, and
+ * counted from the start again after the file is truncated) in a time-stamped sliding window, and
+ * when the window
  * total reaches the configured threshold it switches client NotAus on, blocks the client filter
  * and saves client settings. tick must be called repeatedly. The file-size baseline, the window
  * and the startup-grace flag live in static fields between calls, and no sampling happens until
@@ -32,6 +34,17 @@
      * Calls to tick closer together than this return before doing any work.
      */
     private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Size of each read while scanning appended bytes; the delta is never held in memory at once.
+     */
+    private static final int READ_CHUNK_BYTES = 64 * 1024;
+
+    /**
+     * Most bytes scanned in one tick (16777216). Larger deltas are scanned up to this limit and the
+     * newline count is scaled to the full delta, so a flood still reaches the window.
+     */
+    private static final long MAX_SCAN_BYTES_PER_TICK = 16L * 1024L * 1024L;
 
     private static long lastTickMs = 0L;
     // Sliding window per direction: each entry = [epochMs, newLineCount]
@@ -103,11 +116,18 @@
     private static long lastClientSize = -1L;
     private static long lastServerSize = -1L;
 
+    /** Moves the baseline of the chosen direction to size. */
+    private static void storeBaseline(boolean client, long size) {
+        if (client) lastClientSize = size; else lastServerSize = size;
+    }
+
     /**
      * Counts '\n' bytes appended since the stored size. Example: previous 1000 and size 1300 reads
-     * 300 bytes from offset 1000. It returns -1 on a missing file or an IOException, leaving the
-     * baseline unchanged, and 0 on first sight, shrinkage, no growth or an oversized delta, in
-     * which cases the baseline moves to the current size.
+     * 300 bytes from offset 1000. After shrinkage the file is taken to have restarted, so its whole
+     * content is counted from offset 0. A delta above MAX_SCAN_BYTES_PER_TICK is scanned only up to
+     * that limit and the count is scaled to the full delta. It returns -1 on a missing file or an
+     * IOException, leaving the baseline unchanged, and 0 on first sight or no growth. In every case
+     * but -1 the baseline moves to the current size.
      */
     private static long countNewLines(Path file, boolean client) {
         if (file == null || !Files.exists(file)) return -1;
@@ -116,39 +136,65 @@
             long previous = client ? lastClientSize : lastServerSize;
             if (previous < 0) {
                 // First tick: record current size as baseline (0 new lines)
-                if (client) lastClientSize = size; else lastServerSize = size;
+                storeBaseline(client, size);
                 return 0;
             }
             if (size < previous) {
-                // File rotated/truncated — reset baseline
-                if (client) lastClientSize = size; else lastServerSize = size;
+                // File rotated/truncated — everything now in it was written since the last tick
+                previous = 0L;
+            }
+            if (size == previous) {
+                storeBaseline(client, size);
                 return 0;
             }
-            if (size == previous) return 0;
             // Read only the delta since last tick
             long toRead = size - previous;
-            // The limit is 16777216 bytes; it also keeps the int cast of toRead below in range.
-            if (toRead > 16 * 1024 * 1024) {
-                // Deltas above 16 MB are skipped without counting
-                if (client) lastClientSize = size; else lastServerSize = size;
-                return 0;
-            }
-            long newLines = 0;
+            long limit = Math.min(toRead, MAX_SCAN_BYTES_PER_TICK);
+            long newLines;
             try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r")) {
-                raf.seek(previous);
-                byte[] buf = new byte[(int) toRead];
-                raf.readFully(buf);
-                for (byte b : buf) {
-                    // A trailing partial line is counted only when its newline arrives in a later
-                    // tick.
-                    if (b == '\n') newLines++;
-                }
-            }
-            if (client) lastClientSize = size; else lastServerSize = size;
+                long[] scan = scanNewlines(raf, previous, limit);
+                // Scale up only when the scan stopped at the budget, not when the file ended early
+                newLines = scan[1] == limit ? extrapolate(scan[0], scan[1], toRead) : scan[0];
+            }
+            storeBaseline(client, size);
             return newLines;
         } catch (IOException ignored) {
             return -1;
         }
+    }
+
+    /**
+     * Counts '\n' bytes in at most length bytes from offset, reading READ_CHUNK_BYTES at a time.
+     * Returns {newlineCount, bytesScanned}; bytesScanned is below length only when the file ends
+     * early, for example because it was truncated during the read.
+     */
+    private static long[] scanNewlines(RandomAccessFile raf, long offset, long length) throws IOException {
+        raf.seek(offset);
+        byte[] buf = new byte[(int) Math.min(READ_CHUNK_BYTES, length)];
+        long scanned = 0L;
+        long newLines = 0L;
+        while (scanned < length) {
+            int want = (int) Math.min(buf.length, length - scanned);
+            int read = raf.read(buf, 0, want);
+            if (read < 0) break;
+            for (int i = 0; i < read; i++) {
+                // A trailing partial line is counted only when its newline arrives in a later
+                // tick.
+                if (buf[i] == '\n') newLines++;
+            }
+            scanned += read;
+        }
+        return new long[]{newLines, scanned};
+    }
+
+    /**
+     * Scales a newline count from the scanned bytes to the whole delta, rounding up. Example:
+     * 200000 newlines in 16777216 scanned bytes of a 33554432-byte delta give 400000. When nothing
+     * was scanned or the whole delta was scanned, the count is returned as is.
+     */
+    private static long extrapolate(long newLines, long scanned, long total) {
+        if (scanned <= 0L || scanned >= total) return newLines;
+        return (long) Math.ceil((double) newLines * ((double) total / (double) scanned));
     }
 
     /**
